The date picker dialog lets the user pick any date the platform picker supports. Screens that ask for something like a birth date or a past record date cannot stop a future date from being chosen. Screens that book something ahead cannot stop a past date either. Every caller has to check the result after the click and reject it.

Callers should be able to give an optional earliest and latest selectable date, so out-of-range days cannot be picked at all. Existing callers that pass only a start date must behave exactly as they do today. An impossible range, with the earliest date after the latest, should be refused clearly.

Today `createDatePickerDialog` takes a context, an optional start `Date` and an `OnDatePickerListener`. It builds a calendar from the start date, or from the current time when the date is null, and calls `datePicker.init(year, month, day, null)`. Nothing limits the range. The listener gets the `DatePicker` on either button and reads whatever the user scrolled to, so any range check has to happen inside the callback. The only thing the callback can do then is refuse after the fact and leave the user puzzled.

The platform `DatePicker` already supports this through `setMinDate` and `setMaxDate`, which take epoch milliseconds. Our factory just never exposes them. The simplest way to give callers that control is a second `createDatePickerDialog` with two extra nullable `Date` parameters, `minDate` and `maxDate`, placed between the start date and the listener.

The existing three-argument signature stays and delegates with both bounds null. Its observable behaviour is unchanged: with no bounds applied, the picker is initialised exactly as before. I prefer this to a small options object or a builder. Every other factory in this class uses plain positional parameters, and two optional dates do not justify a new type.

I apply the bounds after `init`, not before. The platform picker clamps its current date when a bound is set. So a start date outside the range, or a null start when today lies outside the range, ends up on the nearest bound instead of an unreachable day. The listener then reads that clamped value from `getYear`, `getMonth` and `getDayOfMonth`.

Two comments describe the old behaviour and need mending:
- The remark that a null date "opens on today" is only true when today is within the bounds, so it gains that qualification.
- The javadoc on `OnDatePickerListener` should say that the date it reads lies within the bounds when bounds were given.

The class header still holds: the factory returns an unshown dialog whose callbacks must dismiss it.

An inverted range is a caller bug, so I throw `IllegalArgumentException` up front. Letting the platform react to conflicting min and max in whatever way the running version does is less predictable. The check uses `Date.after` on full millisecond values. Two dates on the same day with the minimum later in the day are therefore rejected too, which is fine because that range is empty in time even if not in calendar days. A null bound on either side simply leaves that side open, and one-sided ranges are the common case: "not in the future" or "not in the past".

An example with the new overload: start date null, today 10 June 2024, `maxDate` 31 December 2023, `minDate` null. Today the dialog opens on 10 June 2024 and a positive click reports 2024/5/10, with the month zero-based. With the bound, the picker is pulled back to 31 December 2023 and cannot scroll past it, so a click reports 2023/11/31.

A second example: `minDate` of 1 March 2024 and `maxDate` of 1 February 2024 raises the exception before any view is inflated. Through the old three-argument method, start date 15 March 2024 still opens on 15 March with nothing restricted, the same as now.

Nothing else in the class needs to change. No new import is required because `Date` is already imported. The known callers use the progress, native confirm, draw confirm, edit dialog and bottom popup helpers, not the date picker, so they are unaffected either way.

A test should pin down three things:
- The three-argument form leaves the picker's min and max at their platform defaults.
- A start date outside the bounds is clamped to the nearer bound.
- An inverted range throws before a dialog is created.

@@ -226,6 +226,26 @@
      * 日期选择器
      */
     public static Dialog createDatePickerDialog(Context context, Date date, final OnDatePickerListener onDatePickerListener) {
+        // No bounds: every date the picker supports can be chosen, exactly as before.
+        return createDatePickerDialog(context, date, null, null, onDatePickerListener);
+    }
+
+    /**
+     * 日期选择器，可限制可选日期范围
+     *
+     * @param context
+     * @param date                 初始日期，为null时为今天
+     * @param minDate              最早可选日期，为null时不限制
+     * @param maxDate              最晚可选日期，为null时不限制
+     * @param onDatePickerListener
+     * @return
+     */
+    public static Dialog createDatePickerDialog(Context context, Date date, Date minDate, Date maxDate,
+                                                final OnDatePickerListener onDatePickerListener) {
+        // An inverted range is a caller bug, so it is rejected before anything is inflated.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         // Returned without being shown, so the caller must call show() and later dismiss it from a
         // callback.
         final Dialog dialog = new Dialog(context, R.style.confirmDialog);
@@ -233,7 +253,8 @@
         final DatePicker datePicker = view.findViewById(R.id.dp_dialog_date_picker);
         TextView tvNegative = view.findViewById(R.id.tv_dialog_negative);
         TextView tvPositive = view.findViewById(R.id.tv_dialog_positive);
-        // A null date leaves the calendar at the current time, so the picker opens on today.
+        // A null date leaves the calendar at the current time, so the picker opens on today, or on
+        // the nearest bound when today lies outside the given range.
         Calendar calendar = Calendar.getInstance();
         if (null != date) {
             calendar.setTime(date);
@@ -246,6 +267,14 @@
         // No change listener is set. The chosen date is read from the picker only when a button is
         // clicked.
         datePicker.init(year, month, day, null);
+        // Bounds are applied after init so that a start date outside the range is pulled onto the
+        // nearest bound by the picker; the buttons then report that clamped date.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,7 +410,7 @@
     public interface OnDatePickerListener {
         /**
          * The positive and negative callbacks receive the same picker, so either can read the
-         * selected date.
+         * selected date. When bounds were given, that date lies within them.
          */
         void positiveClick(DialogInterface dialog, DatePicker datePicker);
 
